In the retailer balance stock list, showing a product row is treated as if the user had typed into it. Each time a row is drawn or recycled while scrolling, the stored quantity is written back into the quantity field, and the activity is told about that product again. Rows the user never touched get reported with an empty quantity. The delete-on-empty report also depends on that redraw to know which product the row now holds. Only real user edits should reach the activity, and the delete key should always act on the product the row currently shows.

Today getChildView sets the field's tag to the row's ChildModel and then calls setText on mQuantityEditText with either the stored quantity or "". The MyTextWatcher attached at inflation fires on that call just as it does for typing. The comment above the branch says so plainly: binding a row pushes its stored quantity to activity.setValue8. So every scroll that brings a row into view reports that product to the activity. The watcher also rewrites the model's quantity and total, and it installs a fresh key listener on the field.

Take an example. A row showing product A with quantity "5" and base price "12.5" scrolls off and is recycled for product B, whose quantity is null. The tag becomes B, and setText("") fires the watcher. The empty text counts as zero, so B gets quantity "" and total "0.00". setValue8 is then called for B with quantity "" and total "0.00", even though nobody touched B. If B's stored quantity were "3", the activity would get "3" and "37.50" again on every scroll. Whatever the activity does with these calls, it gets a flood of them that do not come from the user.

The key listener is the second half of the problem, and it shapes the fix. The listener is created inside afterTextChanged and captures childModel2 as a final local. That is only correct because binding fires the watcher, which replaces the listener with one that captures the newly bound model. If binding stops reaching the watcher, a recycled row keeps a listener pointing at whatever model was last edited in it. Pressing delete on an empty field would then report quantity "0" for the wrong product. So suppressing the bind-time reports on its own would turn a noisy behaviour into a wrong one.

I will therefore do two things. First, an adapter field bindingRow is set to true around the two setText calls in getChildView and reset in a finally block. MyTextWatcher.afterTextChanged returns at once while it is true. Second, the delete key listener is installed once, when the row is inflated, next to the watcher. It no longer captures a model and reads it from v.getTag() at the moment the key arrives. Because getChildView sets the tag on every bind, the listener always sees the product the row currently shows, just as the watcher already does through the same tag. The listener body stays as it is: it reports "0" and "0" with an empty classification, logs the same lines and returns false. The per-change setOnKeyListener block in MyTextWatcher goes away, and it no longer allocates a new listener on every keystroke.

The code suggests two other approaches. One is to compare the incoming text with childModel2.getQuantity() and skip when they match. That fails for a null quantity against the empty text, and it muddles real edits that land back on the stored value. The other is to remove and re-add the watcher around setText, which needs the watcher stored in ChildViewHolder and more bookkeeping for the same result. A flag on the adapter is enough here, because binding and text callbacks both run on the UI thread, and setText delivers its watcher callbacks synchronously inside the flagged region.

The tag must still be set on every bind, now for the key listener as well as the watcher. The comment on that line changes to say so. The comment above the setText branch is rewritten, because it currently says binding reports to the activity. The inflation comment now describes the watcher and the listener together. The clearing setText("") that runs before the watcher is attached stays as it is and stays harmless.

For callers, the visible difference is that setValue8 is no longer called during binding. The RetailerBalanceStock1 activity sets itself on the adapter through setActivity right after constructing it, and it probably builds its order data from these calls. I still need to check that it does not depend on bind-time reports to learn about prefilled quantities. Binding also stops rewriting the model. A null quantity stays null instead of becoming "", and a stored total is no longer recomputed on display. The field still shows the stored quantity as before.

With the new lines, the same scroll from A to B sets the tag to B and clears the field with bindingRow true. The watcher returns before parsing, B keeps its null quantity, and the activity hears nothing. If the user then types "3" into B, bindingRow is false and the watcher runs as before. Quantity "3" and total "37.50" for base "12.5" reach setValue8. If the user deletes back to empty, the activity gets "" and "0.00". Pressing delete once more on the empty field makes the listener read B from the tag and report "0" and "0" for B.

MyMonthTextWatcher is never attached to a field, and it still installs its own capturing listener. I leave it alone so that the change stays on the quantity path that is actually wired up.

A test should bind a row, recycle it for a second model and check that setValue8 was not called during either bind. It should then type into the field and check exactly one call with that model's product id and total. It should also check that delete on the empty recycled field reports the second model's product id, not the first's. Finally, it should check that typing non-numeric text still leaves the model and the activity untouched.

@@ -30,6 +30,11 @@
     RetailerBalanceStock1 activity;
     int int_quantity;
     /**
+     * True while getChildView puts a model's stored quantity into a new or recycled row. The
+     * quantity watcher ignores the text changes made then, since they are not user input.
+     */
+    boolean bindingRow;
+    /**
      * Holds the holder of the row bound last, and each bind overwrites it. The watchers use it
      * only as a place to keep the field they look up.
      */
@@ -84,9 +89,45 @@
             // This runs before the watcher is attached, while the field has no tag yet, so
             // clearing it reaches no watcher.
             childViewHolder.mQuantityEditText.setText("");
-            // The watcher is added once per inflated row and stays with that row when it is
-            // recycled. On each change it finds its model through the field's tag.
+            // The watcher and the key listener are added once per inflated row and stay with that
+            // row when it is recycled. Both find their model through the field's tag, so they act
+            // on whichever model the row currently shows.
             childViewHolder.mQuantityEditText.addTextChangedListener(new MyTextWatcher(convertView));
+            // The listener reports quantity "0" and total "0" only when delete is pressed on a
+            // field that is already empty. It returns false so the key is still handled normally.
+            childViewHolder.mQuantityEditText.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        if (((EditText) v).getText().length() == 0) {
+                            ChildModel childModel2 = (ChildModel) v.getTag();
+                            String prodName = childModel2.getProdutName();
+                            String prodid = childModel2.getProductId();
+                            String quantity = "0";
+                            String prodTotalPrice = "0";
+                            String prodMrp = "";
+                            String categoryId1 = childModel2.getCategoryId();
+                            String balStockQty = "";
+                            String schemeQty = "";
+                            String prodBasePrice = "";
+                            String classification = "";
+
+
+                            activity.setValue8(prodName, prodid, quantity, prodTotalPrice, prodMrp, prodBasePrice, categoryId1,
+                                    balStockQty, schemeQty, classification);
+                            Log.e("ExpandableListAdapter4", "prodName=" + prodName);
+                            Log.e("ExpandableListAdapter4", "prodId=" + prodid);
+                            Log.e("ExpandableListAdapter4", "quantity=" + quantity);
+                            Log.e("ExpandableListAdapter4", "TotalPrice=" + prodTotalPrice);
+                            Log.e("ExpandableListAdapter4", "ProdMrp=" + prodMrp);
+                            Log.e("ExpandableListAdapter4", "ProdBasePrice=" + prodBasePrice);
+
+                        }
+                    }
+                    return false;
+                }
+            });
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -95,19 +136,25 @@
         childViewHolder.mProductNameTextView = (TextView) convertView.findViewById(R.id.retailer_stock_child);
         productmrp = "\u20b9" + childModel.getProdMrp();
         childViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.retailer_pro_piece);
-        // The tag is set before the text so that the watcher fired by the setText calls below
-        // reads this row's model, not the model the recycled row showed before.
+        // The tag points the field's watcher and key listener at this row's model, not the model
+        // the recycled row showed before.
         childViewHolder.mQuantityEditText.setTag(childModel);
         productName = childModel.getProdutName();
         childViewHolder.mProductNameTextView.setText(productName);
 
-        // Either setText call fires MyTextWatcher, so binding a row pushes its stored quantity to
-        // activity.setValue8. setActivity must run before the list binds any child row.
-        if ((childModel.getQuantity() != null && !childModel.getQuantity().isEmpty())) {
-            childViewHolder.mQuantityEditText.setText(childModel.getQuantity());
-
-        } else {
-            childViewHolder.mQuantityEditText.setText("");
+        // Either setText call fires MyTextWatcher. bindingRow makes it ignore these calls, so
+        // binding a row leaves the model as it is and reports nothing to activity.setValue8; only
+        // the user's own edits are reported.
+        bindingRow = true;
+        try {
+            if ((childModel.getQuantity() != null && !childModel.getQuantity().isEmpty())) {
+                childViewHolder.mQuantityEditText.setText(childModel.getQuantity());
+
+            } else {
+                childViewHolder.mQuantityEditText.setText("");
+            }
+        } finally {
+            bindingRow = false;
         }
         return convertView;
     }
@@ -194,6 +241,10 @@
 
         public void afterTextChanged(Editable s) {
 
+            // Text put in by getChildView is the model's own stored quantity, not a change.
+            if (bindingRow) {
+                return;
+            }
 
             String str_quantity = s.toString();
 
@@ -252,9 +303,68 @@
             // scheme quantity passed as empty strings.
             activity.setValue8(prodName, prodid, quantity, prodTotalPrice, prodMrp, prodBasePrice, categoryId1, balStockQty,
                     schemeQty, classification);
-            // Each text change sets a new key listener on this field, replacing the previous one.
-            // The listener reports quantity "0" and total "0" only when delete is pressed on a
-            // field that is already empty. It returns false so the key is still handled normally.
+
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    public class MyMonthTextWatcher implements TextWatcher {
+        View view;
+
+        public MyMonthTextWatcher(View view) {
+            this.view = view;
+        }
+
+        public void afterTextChanged(Editable s) {
+
+
+            String str_quantity = s.toString();
+
+            childViewHolder.mQuantityEditText2 = (EditText) view.findViewById(R.id.retailer_pro_piece);
+
+            final ChildModel childModel2 = (ChildModel) childViewHolder.mQuantityEditText2.getTag();
+
+            if (str_quantity != null && !str_quantity.isEmpty()) {
+                int_quantity = Integer.valueOf(str_quantity);
+            }
+
+            String str_basePrice = childModel2.getProdBasePrice();
+
+            Double double_basePrice = Double.valueOf(str_basePrice);
+            Double double_totalPrice = double_basePrice * int_quantity;
+
+            String str_totalPrice = String.format("%.2f", new BigDecimal(double_totalPrice));
+
+            childModel2.setQuantity(str_quantity);
+            childModel2.setProdTotalPrice(str_totalPrice);
+
+
+            String prodName = childModel2.getProdutName();
+            String prodid = childModel2.getProductId();
+            String quantity = childModel2.getQuantity();
+            String prodTotalPrice = childModel2.getProdTotalPrice();
+            String prodMrp = "";
+            String categoryId1 = childModel2.getCategoryId();
+            String balStockQty = "";
+            String schemeQty = "";
+            String prodBasePrice = "";
+            String classification = childModel2.getClassificationId();
+
+            Log.e("ExpandableListAdapter4", "prodName=" + prodName);
+            Log.e("ExpandableListAdapter4", "prodId=" + prodid);
+            Log.e("ExpandableListAdapter4", "quantity=" + quantity);
+            Log.e("ExpandableListAdapter4", "ProdMrp=" + prodMrp);
+            Log.e("ExpandableListAdapter4", "ProdBasePrice=" + prodBasePrice);
+            activity.setValue8(prodName, prodid, quantity, prodTotalPrice, prodMrp, prodBasePrice, categoryId1, balStockQty,
+                    schemeQty, classification);
+
+
             childViewHolder.mQuantityEditText2.setOnKeyListener(new View.OnKeyListener() {
 
                 @Override
@@ -270,100 +380,6 @@
                             String balStockQty = "";
                             String schemeQty = "";
                             String prodBasePrice = "";
-                            String classification = "";
-
-
-                            activity.setValue8(prodName, prodid, quantity, prodTotalPrice, prodMrp, prodBasePrice, categoryId1,
-                                    balStockQty, schemeQty, classification);
-                            Log.e("ExpandableListAdapter4", "prodName=" + prodName);
-                            Log.e("ExpandableListAdapter4", "prodId=" + prodid);
-                            Log.e("ExpandableListAdapter4", "quantity=" + quantity);
-                            Log.e("ExpandableListAdapter4", "TotalPrice=" + prodTotalPrice);
-                            Log.e("ExpandableListAdapter4", "ProdMrp=" + prodMrp);
-                            Log.e("ExpandableListAdapter4", "ProdBasePrice=" + prodBasePrice);
-
-                        }
-                    }
-                    return false;
-                }
-            });
-
-
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-    }
-
-    public class MyMonthTextWatcher implements TextWatcher {
-        View view;
-
-        public MyMonthTextWatcher(View view) {
-            this.view = view;
-        }
-
-        public void afterTextChanged(Editable s) {
-
-
-            String str_quantity = s.toString();
-
-            childViewHolder.mQuantityEditText2 = (EditText) view.findViewById(R.id.retailer_pro_piece);
-
-            final ChildModel childModel2 = (ChildModel) childViewHolder.mQuantityEditText2.getTag();
-
-            if (str_quantity != null && !str_quantity.isEmpty()) {
-                int_quantity = Integer.valueOf(str_quantity);
-            }
-
-            String str_basePrice = childModel2.getProdBasePrice();
-
-            Double double_basePrice = Double.valueOf(str_basePrice);
-            Double double_totalPrice = double_basePrice * int_quantity;
-
-            String str_totalPrice = String.format("%.2f", new BigDecimal(double_totalPrice));
-
-            childModel2.setQuantity(str_quantity);
-            childModel2.setProdTotalPrice(str_totalPrice);
-
-
-            String prodName = childModel2.getProdutName();
-            String prodid = childModel2.getProductId();
-            String quantity = childModel2.getQuantity();
-            String prodTotalPrice = childModel2.getProdTotalPrice();
-            String prodMrp = "";
-            String categoryId1 = childModel2.getCategoryId();
-            String balStockQty = "";
-            String schemeQty = "";
-            String prodBasePrice = "";
-            String classification = childModel2.getClassificationId();
-
-            Log.e("ExpandableListAdapter4", "prodName=" + prodName);
-            Log.e("ExpandableListAdapter4", "prodId=" + prodid);
-            Log.e("ExpandableListAdapter4", "quantity=" + quantity);
-            Log.e("ExpandableListAdapter4", "ProdMrp=" + prodMrp);
-            Log.e("ExpandableListAdapter4", "ProdBasePrice=" + prodBasePrice);
-            activity.setValue8(prodName, prodid, quantity, prodTotalPrice, prodMrp, prodBasePrice, categoryId1, balStockQty,
-                    schemeQty, classification);
-
-
-            childViewHolder.mQuantityEditText2.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (((EditText) v).getText().length() == 0) {
-                            String prodName = childModel2.getProdutName();
-                            String prodid = childModel2.getProductId();
-                            String quantity = "0";
-                            String prodTotalPrice = "0";
-                            String prodMrp = "";
-                            String categoryId1 = childModel2.getCategoryId();
-                            String balStockQty = "";
-                            String schemeQty = "";
-                            String prodBasePrice = "";
 
 
                             String classification = "";
